When a mobile card recharge is refused, the user sees the same general failure toast whatever the cause, so they cannot tell a bad card from a server problem or quote anything useful to support. The toast should also give the response code when it is non-zero, and the task's error message when there is one. With neither, the wording stays as today. The recorded statistics must not change.

In the failure branch the toast text is a single fixed string, recharge_mobile_commit_fail, while two more specific facts are within reach at that moment. One is jr.code on the response, and the other is errorMessage, which the failure statistic already uses as its detail. The statistics can therefore say more about a failed recharge than the person who has just typed in a card. The need comes from the toast ignoring what the branch already holds, so nothing new has to be fetched.

I keep the general message first, because it is the translated sentence that says what happened, and add the details after it. The code goes in parentheses on the same line, and errorMessage goes on a line of its own. A number in parentheses needs no new string resource and reads the same in any language. Showing errorMessage alone would be shorter, but it can be null, and without the general sentence it may make little sense. A dialog would leave more room, but a failure here is announced by a toast, and I see no reason to make the user dismiss something extra.

Take a response with code 12 and a null errorMessage. Today the toast is just the general message; afterwards it is the same message followed by " (12)". If errorMessage is " card expired ", today's toast is still the general message alone, whereas the new one has the message with (12) on the first line and "card expired" on the second. With code 0 and no errorMessage, both give exactly the general message.

That last case matters because a response can probably reach this branch with code 0 when it is not marked successful. Printing a zero there would look like a success code beside a failure sentence, so I leave it out. A null errorMessage must never appear as the word "null", and one made only of spaces must not leave an empty second line, hence the trim before the length check. Negative codes are shown, since only zero is excluded. Long messages may be cut off, as recent Android versions limit the lines of a text toast, which is another reason to keep the code on the first line. It still has to be checked that whatever sets errorMessage puts text there that is fit for a user to read.

The text is built in a private method that only reads the response and the task's field, so skipSave and the statistic's detail are untouched, and errorMessage itself is not trimmed in place. SuccessDialogListener takes a RechargeTask in its constructor and is unaffected by this. A test should pin the four combinations of zero or non-zero code with present or absent errorMessage, plus the blank message, and confirm that the statistic still receives errorMessage as it stands.

@@ -68,10 +68,11 @@
                 activity.onRechargeSuccess ();
             } else {
                 activity.skipSave = false;
+                // The toast also carries the response code and errorMessage when they say
+                // something, so the user can tell one failure from another.
                 Toast.makeText (
                     activity,
-                    activity
-                        .getString (R.string.recharge_mobile_commit_fail),
+                    buildFailureText (jr),
                     Toast.LENGTH_LONG).show ();
                 // The failure statistic uses errorMessage as its detail.
                 StatPreference.getInstance ().recordTypeResult (
@@ -105,4 +106,22 @@
         activity.progressDialog2.show ();
     }
 
+    // Builds the text of the failure toast. The general message always comes first. A non-zero
+    // response code follows it in parentheses, and errorMessage goes on a second line unless it
+    // is null or blank. Code 0 is left out because it would read as a success.
+    private String buildFailureText (JsonResponse jr) {
+        StringBuilder text = new StringBuilder (
+            activity.getString (R.string.recharge_mobile_commit_fail));
+        if (jr.code != 0) {
+            text.append (" (").append (jr.code).append (")");
+        }
+        if (errorMessage != null) {
+            String detail = errorMessage.trim ();
+            if (detail.length () > 0) {
+                text.append ("\n").append (detail);
+            }
+        }
+        return text.toString ();
+    }
+
 }
